When the b bus is narrower than four bits, this placement stage builds nothing at all: int_b is left undriven, yet the ports are still sized from bw. A multiplier with a one-, two- or three-bit b operand should still get its b register stage, placed like the small bw = 4 layout. Then narrow operands work instead of silently losing the b input.

Today architectureBody has only two branches on bw. One runs when bw == 4 and one when bw > 4, and the comment above the first says so: no register is created when bw is below 4. The ports do not share that limit. setPortWidths gives both b and int_b a width of bw, so with bw = 3 the stage has a three-bit input and a three-bit output and nothing between them. Whatever reads int_b downstream sees floating nets. The class header notes list only the bw > 4 and bw = 4 cases, which matches the gap.

The natural model for a narrow bus is the bw == 4, aw < 8 layout. There, reg_02o pairs sit side by side in a single row, rloc_y + aw, starting at column rloc_x. For bw below 4 I follow the same pattern. Bits 0 and 1 go through one reg_02o at column rloc_x, row rloc_y + aw, when bw is at least 2. An odd bw leaves the top bit, bw-1, for a single FDCE. The bw > 4 odd case already handles its leftover bit this way, with x_or_y set to 0, and I copy that. The FDCE takes the next free column, rloc_x + bw/2, on the same row. I considered reusing the reg_02e stacking of the aw >= 8 layout. Its rows rloc_y+aw-3 and rloc_y+aw-5 are tied to two pairs sharing one column, though, and with at most one pair that offset buys nothing. It would also make the tiny case depend on aw in a way the bw == 4, aw < 8 layout avoids. Every new register gets userpm true and the huset string, and shares ck and ce like every other register here. The d inputs and q outputs use the same bit index of b and int_b.

Worked examples, with rloc_x = rloc_y = 0 and aw = 6. With bw = 3, the present code creates nothing. The new code creates a reg_02o at column 0, row 6 holding bits 0–1, and an FDCE at column 1, row 6 holding bit 2. With bw = 1, the present code again creates nothing. The new code creates only the FDCE, at column 0 (bw/2 is 0), row 6, copying b[0] to int_b[0]. With bw = 2, only the reg_02o is created.

Edge cases: with bw of 0 or less, neither inner condition holds, so nothing is built, as before. The bw == 4 and bw > 4 paths are untouched because the new branch is guarded by bw < 4. The instance names start with bw_lt_4 so they cannot collide with the existing ones. The comment that claims nothing is built below 4 becomes false and has to be corrected, and the header notes gain a third case. The caller in mul creates this stage with its own parameters and needs no change.

A test should build the stage with bw = 1, 2 and 3. It should check that every int_b bit is driven from the matching b bit, that the reg_02o sits at (rloc_x, rloc_y+aw), and that the FDCE sits at (rloc_x + bw/2, rloc_y+aw). It should also confirm that bw = 4 and bw = 8 produce the same instances as now.

@@ -32,6 +32,11 @@
 	*         single a_col
 	*      Aw >= 8
 	*          multiple a_col
+	*  3) bw < 4
+	*      bw >= 2
+	*         single pair reg
+	*      bw = odd
+	*         partial reg
 	************************************************
 **/
 
@@ -132,8 +137,50 @@
         	equateBuses( pwr, PowerNet.VCC);
 	        equateBuses( gnd, PowerNet.GND);
 
-	    // For bw == 4, two pair registers are used, and aw alone decides their kind and position;
-	    // no register is created when bw is below 4.
+	    // For bw below 4, bits 0-1 go through one reg_02o at column rloc_x, row rloc_y+aw, and an
+	    // odd bw adds one FDCE for the top bit bw-1 in the next column of the same row.
+	    if (bw < 4)
+	    {
+		    if (bw >= 2) {
+			    reg_02o ff1 = new reg_02o();
+			    ff1.setName("bw_lt_4_ff_0");
+			    try {
+				    ff1.setParam("rloc_x", rloc_x );
+				    ff1.setParam("rloc_y", rloc_y + aw );
+				    ff1.setParam("userpm", true);
+				    ff1.setParam("huset", huset.toString());
+			    } catch (Exception e) {
+                            e.printStackTrace();
+			    }
+			    addHDLSim(ff1);
+			    ff1.connectNet("d0", getRipNet(b, 0));
+			    ff1.connectNet("d1", getRipNet(b, 1));
+			    ff1.connectNet("c", ck);
+			    ff1.connectNet("ce", ce);
+			    ff1.connectNet("q0", getRipNet(int_b, 0));
+			    ff1.connectNet("q1", getRipNet(int_b, 1));
+		    }
+		    if (bw %2 > 0) {
+			    FDCE ff2 = new FDCE();
+			    ff2.setName("bw_lt_4_odd_b_regb_0");
+			    try {
+				    ff2.setParam("rloc_x", rloc_x + bw/2 );
+				    ff2.setParam("rloc_y", rloc_y + aw );
+				    ff2.setParam("x_or_y", 0);
+				    ff2.setParam("userpm", true);
+				    ff2.setParam("huset", huset.toString());
+			    } catch (Exception e) {
+                            e.printStackTrace();
+			    }
+			    addHDLSim(ff2);
+			    ff2.connectNet("d", getRipNet(b, bw-1));
+			    ff2.connectNet("c", ck);
+			    ff2.connectNet("ce", ce);
+			    ff2.connectNet("q", getRipNet(int_b, bw-1));
+		    }
+	    }
+
+	    // For bw == 4, two pair registers are used, and aw alone decides their kind and position.
 	    if (bw == 4)
 	    {
 		    // For aw below 8, two reg_02o sit side by side in columns rloc_x and rloc_x+1, both at
